The family name on the add/manage screen is handled loosely. Picking the prompt entry "请选择" saves that text as the name. Special characters are refused only when an existing family is saved without a new address. A family with a custom name opens with no type chosen, so changing one letter means retyping it all.

Saving should need a real type in every case, and newly typed names should meet the same rules everywhere. Management should open with the matching type selected, or "其他" with the current name ready to edit. A stored custom name left untouched must still save.

The family name is decided three times, once in each method that posts the form, and the three copies do not agree. All of them compare the chosen entry of familyTypes with the last one, take the nickname text if they match, and otherwise take whatever mSivFamily shows as its hint. Only updateFamilyInfo also calls StringUtils.containsInvalidChar. So a name with a special character is refused when an existing family keeps its address, but accepted in addFamily and in updateFamily, which serves a reselected address.

The second weakness is the prompt. Entry 0 of familyTypes is "请选择", and the picker offers the whole list. If the user picks it, the handler stores index 0 and sets the hint to "请选择". At save time entry 0 differs from the last entry, "其他", so the hint is used, and the server receives a family named "请选择". Nothing in the name rule treats that entry as a missing answer.

The third is how management mode starts. initViews puts the stored name into the hint and leaves currentTypeIndex at 0. An untouched name is sent correctly, but only because the rule falls back to the hint. The index says nothing about what the family is called, and index 0 has two meanings: the user has chosen nothing, or the family already has a name.

That double meaning is why I can't simply refuse index 0 where it stands. Doing so would block every management save in which the user changes only the address. The stored name has to become a real choice first. After that, index 0 means exactly that no type has been chosen, and a single check covers it.

So I want one method, resolveFamilyName, to own the rule, and all three request methods to call it. It returns the name to send, or null after it has shown the toast that explains the refusal, and the callers return on null. That keeps the present way of failing: a toast, no request, and the screen stays open. Adding the missing checks to each copy would be a smaller step, but it would leave three places to drift apart again, which is how the present mismatch arises.

On the display side, the handler and the opening of management mode need the same thing: store the index, show the entry as the hint, and show or hide the nickname field. I put that in showFamilyType. Focus stays in the handler, because a user who has just picked "其他" is about to type, while someone opening the screen to change a room does not want the keyboard in the way.

selectStoredFamilyName maps the stored name to an index. It compares the name with the entries between the prompt and the custom one, and falls back to "其他" with the name placed in the nickname field. It has to run after familyTypes is filled, so I call it at the end of initViews, guarded by family being non-null. The earlier line that sets the hint can stay, since it still covers a family that arrives without a name.

Take a family stored as "父母". Today it opens with index 0 and the hint "父母", and saving sends the hint. With the new lines the search stops at index 2, the hint is still "父母", the nickname field is hidden, and saving sends entry 2, the same text. The request does not change; only the state behind it becomes honest.

Take one stored as "海边小屋". Today the hint shows that name, but picking "其他" only reveals and focuses the nickname field without filling it, so a small correction means typing everything again. With the new lines the index is 5, the hint reads "其他", and the field is visible and holds "海边小屋". Saving untouched sends "海边小屋", and changing it to "海边小院" sends that. The item now shows the type rather than the name, which matches what it shows after a pick.

Applying the character check everywhere has a trap. A family may already carry a special character in its name, since the add path accepts one today. Once its name sits in the nickname field, a plain check would stop the user from changing even the address until the name was altered. I therefore let the nickname through when it equals family.getFamilyName(), and check it only when it differs. In add mode family is null, so every typed name is checked.

The stored name "请选择" can exist for the same reason. If the search started at index 0 it would match the prompt, and the save would then be refused. I start at index 1, so it lands in the nickname field as an ordinary custom name, where it is easy to correct and is still accepted unchanged. A stored "其他" also falls through to the custom entry, with that text in the field. An empty stored name is left alone: the index stays 0 and a type has to be chosen before saving.

Comparing by index instead of by text is safe here because the six entries are all different, so being equal to the last entry and being at the last index are the same thing. For the four ordinary types I return the list entry rather than reading the hint back from the view. The handler and the preselection both set the hint from that very entry, so the value is the same, and the name no longer depends on what a widget happens to display.

Two things outside this logic still have to be checked in the layout. If the type item has its own default hint, an add without any pick may go through today with that text as the name, and it will now ask for a type; I think that is right, since nothing was chosen. If the nickname field has a length limit, a longer stored name would be cut when it is filled in and would then count as a changed name. Other screens open this one for adding through its class and the add-family title, and neither of those changes.

Tests should pin the name that reaches the form. Picking "请选择" should send nothing from any of the three paths. A special character in a new name should be refused when adding and when saving with or without a reselected address, while the same character in an untouched stored name should pass. Stored names "父母" and "海边小屋" should open at indexes 2 and 5 and save unchanged. Picking "其他" with an empty field should still show "请输入名称！".

@@ -2,8 +2,8 @@
  * Adds a new family (a home) or manages an existing one. The user picks a family type from a fixed
  * list, then picks a place by going down site, building, unit and room through
  * SelectAddressActivity, and the choice is posted as a form to the server. initViews reads the
- * "type" extra to choose the mode; in management mode it prefills the place from the passed
- * family. onActivityResult and the picker handler write site, building, unit, room,
+ * "type" extra to choose the mode; in management mode it prefills the place and the name choice
+ * from the passed family. onActivityResult and the picker handler write site, building, unit, room,
  * currentTypeIndex and hasLocationChanged, and the request methods read them. Every successful
  * request posts PayMessageEvent(true) and finishes the screen.
  */
@@ -111,14 +111,15 @@
     @BindView(R.id.et_add_family_nickName)
     EditText etFamilyNickName;
     /**
-     * Index into familyTypes chosen in the picker; it stays 0 until the user picks. In management
-     * mode with no pick, entry 0 differs from the last entry, so the name sent is mSivFamily's
-     * hint, which initViews set to the family's current name.
+     * Index into familyTypes. 0 is the prompt and means that no type is chosen, which
+     * resolveFamilyName refuses. Management mode starts from the index that matches the family's
+     * current name, see selectStoredFamilyName.
      */
     private int currentTypeIndex;
     /**
-     * Filled at the end of initViews. Choosing the last entry means a custom name: the nickname
-     * field is shown and its text is sent instead of the type.
+     * Filled at the end of initViews, before the stored name is matched against it. Choosing the
+     * last entry means a custom name: the nickname field is shown and its text is sent instead of
+     * the type.
      */
     private List<String> familyTypes;
     /**
@@ -139,20 +140,10 @@
         // The city sent is whatever text the host-city item shows as its hint; nothing in this
         // activity sets that hint.
         dataMap.put("city", mSivHostCity.getHint().toString());
-        String familyName;
-        // Name rule shared by the save paths. If the chosen type equals the last entry, the
-        // nickname text is required and sent; otherwise the type shown in mSivFamily's hint is
-        // sent. Example: picking index 2 makes the handler show that entry as the hint, and that
-        // text becomes familyName.
-        if (TextUtils.equals(familyTypes.get(currentTypeIndex), familyTypes.get(familyTypes.size() - 1))) {
-            if (StringUtils.isEmpty(etFamilyNickName.getText().toString())) {
-                showToast("请输入名称！", Toast.LENGTH_LONG);
-                return;
-            } else {
-                familyName = etFamilyNickName.getText().toString();
-            }
-        } else {
-            familyName = mSivFamily.getHint().toString();
+        // All save paths share this name rule. On null the user has already been told why.
+        String familyName = resolveFamilyName();
+        if (familyName == null) {
+            return;
         }
         dataMap.put("familyName", familyName);
         dataMap.put("roomId", room.getId());
@@ -203,16 +194,9 @@
         dataMap.put("siteId", site.getId());
         dataMap.put("buildingId", building.getId());
         dataMap.put("id", family.getId());
-        String familyName;
-        if (TextUtils.equals(familyTypes.get(currentTypeIndex), familyTypes.get(familyTypes.size() - 1))) {
-            if (StringUtils.isEmpty(etFamilyNickName.getText().toString())) {
-                showToast("请输入名称！", Toast.LENGTH_LONG);
-                return;
-            } else {
-                familyName = etFamilyNickName.getText().toString();
-            }
-        } else {
-            familyName = mSivFamily.getHint().toString();
+        String familyName = resolveFamilyName();
+        if (familyName == null) {
+            return;
         }
         dataMap.put("familyName", familyName);
         dataMap.put("roomId", room.getId());
@@ -305,17 +289,11 @@
             switch (msg.what) {
                 //选择了家庭类型，obj 为选项下标
                 case OptionPicker.WHAT_OPTION: {
-                    // OptionPicker puts the chosen index in obj as an Integer. Storing it here
-                    // decides which name the save methods send.
-                    currentTypeIndex = (Integer) msg.obj;
-                    mSivFamily.setHint(familyTypes.get(currentTypeIndex));
-                    // The last entry reveals the nickname field and focuses it for typing. Any
-                    // other entry hides it, and the save methods then ignore its text.
-                    if (TextUtils.equals(familyTypes.get(currentTypeIndex), familyTypes.get(familyTypes.size() - 1))) {
-                        etFamilyNickName.setVisibility(View.VISIBLE);
+                    // OptionPicker puts the chosen index in obj as an Integer.
+                    showFamilyType((Integer) msg.obj);
+                    // A custom name has to be typed, so the nickname field takes the focus.
+                    if (isCustomType()) {
                         etFamilyNickName.requestFocus();
-                    } else {
-                        etFamilyNickName.setVisibility(View.GONE);
                     }
                     break;
                 }
@@ -324,6 +302,69 @@
             }
         }
     };
+
+    /**
+     * Whether the last entry of familyTypes, the custom name, is chosen.
+     */
+    private boolean isCustomType() {
+        return currentTypeIndex == familyTypes.size() - 1;
+    }
+
+    /**
+     * Makes the given entry of familyTypes the current choice and shows it. The nickname field is
+     * visible only for the custom entry; otherwise its text is ignored.
+     */
+    private void showFamilyType(int index) {
+        currentTypeIndex = index;
+        mSivFamily.setHint(familyTypes.get(index));
+        etFamilyNickName.setVisibility(isCustomType() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the name of an existing family into a choice: the type with the same text, or the
+     * custom entry with the name ready to edit. An empty name leaves the type unchosen.
+     */
+    private void selectStoredFamilyName(String storedName) {
+        if (StringUtils.isEmpty(storedName)) {
+            return;
+        }
+        int customIndex = familyTypes.size() - 1;
+        // Starts at 1: entry 0 is the prompt, so a family stored under that text is a custom name.
+        for (int i = 1; i < customIndex; i++) {
+            if (TextUtils.equals(familyTypes.get(i), storedName)) {
+                showFamilyType(i);
+                return;
+            }
+        }
+        showFamilyType(customIndex);
+        etFamilyNickName.setText(storedName);
+    }
+
+    /**
+     * Returns the family name to send, or null after telling the user what is wrong with it.
+     */
+    private String resolveFamilyName() {
+        if (currentTypeIndex == 0) {
+            showToast("请选择家庭类型！", Toast.LENGTH_LONG);
+            return null;
+        }
+        if (!isCustomType()) {
+            return familyTypes.get(currentTypeIndex);
+        }
+        String nickName = etFamilyNickName.getText().toString();
+        if (StringUtils.isEmpty(nickName)) {
+            showToast("请输入名称！", Toast.LENGTH_LONG);
+            return null;
+        }
+        // A stored name that was not touched is kept as it is, so that an address can be changed
+        // without renaming the family.
+        boolean isStoredName = family != null && TextUtils.equals(nickName, family.getFamilyName());
+        if (!isStoredName && StringUtils.containsInvalidChar(nickName)) {
+            showToast("家庭名称中有特殊字符，请修改!", Toast.LENGTH_LONG);
+            return null;
+        }
+        return nickName;
+    }
 
     /**
      * Gives the seven setting items the same sizes and styles the save button as a bottom button.
@@ -366,19 +407,9 @@
         dataMap.put("siteId", site.getId());
 		dataMap.put("id", family.getId());
         dataMap.put("buildingId", family.getBuildingId());
-        String familyName;
-        if (TextUtils.equals(familyTypes.get(currentTypeIndex), familyTypes.get(familyTypes.size() - 1))) {
-            if (StringUtils.isEmpty(etFamilyNickName.getText().toString())) {
-                showToast("请输入名称！", Toast.LENGTH_LONG);
-                return;
-            } else if (StringUtils.containsInvalidChar(etFamilyNickName.getText().toString())) {
-                showToast("家庭名称中有特殊字符，请修改!", Toast.LENGTH_LONG);
-                return;
-            } else {
-                familyName = etFamilyNickName.getText().toString();
-            }
-        } else {
-            familyName = mSivFamily.getHint().toString();
+        String familyName = resolveFamilyName();
+        if (familyName == null) {
+            return;
         }
         dataMap.put("familyName", familyName);
         dataMap.put("roomId", family.getRoomId());
@@ -453,7 +484,8 @@
             // ClassCastException.
             family = object instanceof Assets ? JsonUtils.fromJson(JsonUtils.toJson(object), Family.class) : (Family) object;
             // Rebuilds the four place objects from the family's flat fields, so saving and the
-            // deeper-level pickers work without reselecting. The current names are shown as hints.
+            // deeper-level pickers work without reselecting. The current names are shown as hints;
+            // the family name becomes a type choice once familyTypes is filled below.
             if (family != null) {
                 site = new Site();
                 site.setId(family.getSiteId());
@@ -480,7 +512,7 @@
             titleBar.setMiddleText(getString(R.string.add_family));
         }
         // Entry 0 is the prompt shown before a choice, and the last entry is the custom-name
-        // option. The save methods and the handler compare against the last entry by text.
+        // option. showFamilyType and resolveFamilyName rely on these two positions.
         familyTypes = new ArrayList<>();
         familyTypes.add("请选择");
         familyTypes.add("我家");
@@ -488,6 +520,9 @@
         familyTypes.add("房东");
         familyTypes.add("朋友");
         familyTypes.add("其他");
+        if (family != null) {
+            selectStoredFamilyName(family.getFamilyName());
+        }
     }
 
     @Override
